The record picker on the new diary group form only lists records that already exist. A user who has records but wants to link the diary to a new one has no way to create it from here. Creating a record is offered only when the user has none at all. Even after a record is created and the list reloads, the picker keeps showing the names it built earlier, and the user still has to pick the new record by hand. The picker should offer a way to create a record at any time, show the new record afterwards, and select it automatically.

Right now the record field has two paths. If `MedicalList` is null or empty, the form shows a prompt, and its confirm button opens `NewMedicalRecordActivity` with request code 11. If records exist, the first tap copies every `symptomName` into `MedicalNameList` and `showMedicalDialog` presents those names. The picker holds nothing but existing records. A user with at least one record therefore cannot reach record creation from this form.

There is a second weakness around the reload. When record creation comes back with result 12, `onActivityResult` calls `getMedicalList`, and the response handler replaces `MedicalList`. It leaves `MedicalNameList` alone. The names are built only when that list is empty, so any names built before the reload stay as they were. In the current flow this rarely shows, because creation is reachable only when no names were ever built. Once creation becomes reachable from the picker, it shows at once: the new record would be missing from the picker, and if the server returned records in a different order, a picker position could point at the wrong entry in `MedicalList`.

The feature has three parts. The picker ends with one extra entry that leads to record creation. The reload throws away the stale names, so the next tap rebuilds them from the fresh list. When the reload follows a record created from this form, the record that was not there before becomes the linked record straight away. It fills `medicalNameTv` and `medicalId` without another tap.

For the trailing entry, I add a label constant, "添加新病历", and append it after the record names when they are built. `MedicalNameList` keeps its order: the record names first, in `MedicalList` order, then the one extra item. A position below `MedicalList.size()` still indexes `MedicalList` directly. The one position equal to the size is the create entry. In `select`, I check `position >= MedicalList.size()` before anything else and open record creation. I don't compare `selectMsg` with the label, because a record could legitimately be named the same as the label. The position is unambiguous. The javadoc on `MedicalNameList` and the comment in `select` both describe the mapping, so I reword them to mention the trailing entry.

Record creation is now started from two places, the no-records prompt and the picker entry. I move the intent setup into one private method so both use the same extra (`"id"` set to `"0"`) and the same request code. That code becomes a named constant with the existing value 11, so nothing the other activity sees changes. The comment that sat next to `startActivityForResult` explaining code 11 and result 12 moves to the new method. The name building also moves into its own method, which appends the trailing entry. The `onClick` logic itself keeps its three cases, and its comment stays true.

For the reload, I considered clearing `MedicalNameList` in place. The list dialog is handed that same list object, and I would rather not mutate a list a dialog might still hold. So the response handler assigns a fresh `ArrayList` instead. The empty-check in `onClick` then triggers a rebuild on the next tap. If the reloaded list is empty, the no-records prompt appears as before.

Selecting the new record needs a way to tell which entry is new. I don't know that the server puts new records first or last, so relying on position would be a guess. Instead, the response handler keeps a reference to the previous `MedicalList` before replacing it. When auto-selection is requested, I collect the previous `medicaRecordId` values in a `HashSet` and pick the first entity in the new list whose id is not among them. That needs `HashSet` and `Set` imports. A null id is harmless, since a `HashSet` accepts null. If no new id turns up, nothing is selected and any earlier choice in `medicalId` stays, which is the least surprising outcome.

A boolean field controls the auto-selection. `onActivityResult` sets it when the result is 12 and the request code is the record-creation one. The reload condition itself stays on `resultCode == 12` alone, exactly as today, so any other path that returns 12 still triggers a reload. The response handler reads the flag, resets it, and only then selects. The initial load from `initView` never sets it, so opening the form never picks a record on its own. The comment that said no view is refreshed becomes false, so I reword it and keep only the still-true point about a tap before the first response.

Here is an example with the current lines. `MedicalList` holds A (id "3") and B (id "5"). The first tap shows ["A","B"], and there is no way to create a record. Suppose C (id "8") were somehow added and the list reloaded: `MedicalList` would become A, B, C, while `MedicalNameList` stayed ["A","B"]. C could not be picked.

With the new lines, the first tap shows ["A","B","添加新病历"]. Choosing position 2, which equals `MedicalList.size()`, opens record creation. Creation returns 12, the flag is set, and the reload gives A, B, C. The previous ids are {"3","5"}, so C is the first entity whose id is missing. The field shows C and `medicalId` becomes "8". `MedicalNameList` is a fresh empty list, and the next tap shows ["A","B","C","添加新病历"].

The second example starts with no records. The tap still shows the prompt. Confirming opens creation with request code 11 through the shared method. The reload returns one record, D. `previousList` is null, so the id set is empty, and D is selected. Before, the user got D only after tapping the field again and picking it. If the user backs out of creation without result 12, nothing reloads and nothing changes.

Some behaviour stays fixed. `addDiaryGroup` still checks the name first and `medicalId` second, with the same toasts. The request maps, URLs, and result 12 on success are untouched, and so are the server parameters of `getMedicalList`. The caller that opens this activity with a plain intent gets the same screen and the same result code. The only difference is that the picker has one more entry, and a created record is selected on its own.

A test should pin down several things. Choosing the last picker position starts `NewMedicalRecordActivity` with extra `"id"` = `"0"` and request code 11, and it does not touch `medicalId`. Choosing any earlier position sets `medicalId` from `MedicalList` at that same index. After result 12 on request 11, a reload that adds one record selects exactly that record. A reload that adds nothing leaves the previous `medicalId` in place. After any reload, the next tap rebuilds the names from the new list plus the trailing entry. The first load alone never selects anything.

@@ -26,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewDiaryGroupActivity extends SkinableActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Built from MedicalList on the first tap, in the same order, so a picker position also
+	 * Request code used when opening record creation from this form.
+	 */
+	private static final int REQUEST_NEW_MEDICAL = 11;
+	/**
+	 * Label of the trailing picker entry that leads to creating a new record.
+	 */
+	private static final String ADD_MEDICAL_ITEM = "添加新病历";
+
+	/**
+	 * Built from MedicalList on the first tap after each load, in the same order, followed by one
+	 * trailing entry for creating a record, so a picker position below MedicalList.size() also
 	 * indexes MedicalList.
 	 */
 	private List<String> MedicalNameList;
@@ -45,6 +57,11 @@
 	 * is null.
 	 */
 	private String medicalId;
+	/**
+	 * Set when record creation started from this form returns result 12; the next load then
+	 * picks the record that was not in the list before.
+	 */
+	private boolean selectCreatedMedical;
 
 	@Override
 	protected void changeSkin() {
@@ -84,11 +101,7 @@
 						
 						@Override
 						public void define() {
-							Intent intent = new Intent(context, NewMedicalRecordActivity.class);
-							intent.putExtra("id", "0");
-							// Request code 11; onActivityResult reloads the records when this
-							// returns result 12.
-							startActivityForResult(intent, 11);
+							startNewMedicalRecord();
 						}
 						
 						@Override
@@ -96,9 +109,7 @@
 						}
 					});
 				} else {
-					for (MedicalEntity medical : MedicalList) {
-						MedicalNameList.add(medical.symptomName);
-					}
+					buildMedicalNameList();
 					showMedicalDialog();
 				}
 
@@ -119,12 +130,38 @@
 
 			@Override
 			public void select(String selectMsg, int position) {
+				// The trailing entry sits just past the last record and leads to record creation.
+				if (position >= MedicalList.size()) {
+					startNewMedicalRecord();
+					return;
+				}
 				medicalNameTv.setText(selectMsg);
-				// Position maps straight into MedicalList because the names were added in the same
-				// order.
+				// Any other position maps straight into MedicalList because the names were added
+				// in the same order.
 				medicalId = MedicalList.get(position).medicaRecordId;
 			}
 		});
+	}
+
+	/**
+	 * Opens record creation with request code 11; onActivityResult reloads the records when this
+	 * returns result 12 and selects the record that was created.
+	 */
+	private void startNewMedicalRecord() {
+		Intent intent = new Intent(context, NewMedicalRecordActivity.class);
+		intent.putExtra("id", "0");
+		startActivityForResult(intent, REQUEST_NEW_MEDICAL);
+	}
+
+	/**
+	 * Fills MedicalNameList with the record names in MedicalList order, then the entry for
+	 * creating a record.
+	 */
+	private void buildMedicalNameList() {
+		for (MedicalEntity medical : MedicalList) {
+			MedicalNameList.add(medical.symptomName);
+		}
+		MedicalNameList.add(ADD_MEDICAL_ITEM);
 	}
 
 	private void getMedicalList() {
@@ -142,14 +179,45 @@
 				JsonUtil.getJsonValueByKey(result, "total", "0");
 				String mediaList = JsonUtil.getJsonValueByKey(result,
 						"medicalRecordList", "");
-				// No view is refreshed; the list is only read when the field is tapped, so a tap
-				// before the response arrives finds it null and shows the create-record prompt.
+				// The list is only read when the field is tapped, so a tap before the response
+				// arrives finds it null and shows the create-record prompt.
+				List<MedicalEntity> previousList = MedicalList;
 				MedicalList = JsonUtil.toObjectList(mediaList,
 						MedicalEntity.class);
+				// The picker names are rebuilt from the new list on the next tap.
+				MedicalNameList = new ArrayList<String>();
+				if (selectCreatedMedical) {
+					selectCreatedMedical = false;
+					selectNewMedical(previousList);
+				}
 			}
 
 		});
 		apiCaller.call(requestEntity, this);
+	}
+
+	/**
+	 * Picks the first record in MedicalList whose id was not in the previous list, so a record
+	 * created from this form becomes the linked record without another tap. When no new record is
+	 * found, the current choice stays.
+	 */
+	private void selectNewMedical(List<MedicalEntity> previousList) {
+		if (MedicalList == null) {
+			return;
+		}
+		Set<String> previousIds = new HashSet<String>();
+		if (previousList != null) {
+			for (MedicalEntity medical : previousList) {
+				previousIds.add(medical.medicaRecordId);
+			}
+		}
+		for (MedicalEntity medical : MedicalList) {
+			if (!previousIds.contains(medical.medicaRecordId)) {
+				medicalNameTv.setText(medical.symptomName);
+				medicalId = medical.medicaRecordId;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -196,6 +264,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 12){
+			selectCreatedMedical = requestCode == REQUEST_NEW_MEDICAL;
 			getMedicalList();
 		}
 	}
